When a chord lookup comes back with fewer shapes than expected, or with none, there is no way to tell why. The generator drops shapes whose fret span reaches the limit without a trace. Nothing reports which open-string pitches it worked from after capo respelling, how many shapes each string produced, or whether an empty result came from empty notes or from rejections. Please add diagnostic logging through the standard Java logging so these steps can be traced when needed. Results, exceptions and ordering must stay exactly as they are.

The generator does its work in three stages and stays silent in all of them. The constructor reads each string's note, respells it with `instrument.capo` when `capoEnabled` is set, and stores the pitch numbers in `fretOffsets`. `generateFrom` seeds shapes on the start string. `extendChords` then branches every shape into one copy per note and throws away the copies that fail the span test against `Helpers.MIN_SPAN`. The only thing a caller gets back is the final list. ChordLookupTask builds the generator and iterates over `generateFrom(start)` directly, so the intermediate numbers never surface anywhere.

A surprising lookup can have several causes. The capo respelling may have shifted the offsets in an unexpected way. The seed may hold only one shape because `ascending` was false. Or the span test may have pruned everything at one particular string. There is one more case: in the ascending branch an empty notes list seeds nothing and quietly returns an empty result. All of these look the same from outside. Diagnostics that report each stage separate them.

The file has no logger and no logging library, so I use `java.util.logging` from the standard library. That takes two new imports and one private static final `Logger` named after the class. Messages that run once per generator, or once per string in `generateFrom`, go out at FINE. Messages that run once per candidate note go out at FINER, because a six-string instrument can produce many of them. Every call sits behind `LOG.isLoggable`, so the string concatenation costs nothing when logging is off. This matters most in the inner loop of `extendChords`.

In the constructor I keep a reference to the open note before `respell` and log the open note, the capo value and the respelled note at FINER. I use `stringNotes.size()` as the string number, which gives the zero-based index of the string being processed at that moment. After the final field assignments I log the offsets list, the string count, the notes, `startIndex`, `ascending` and `capoEnabled` at FINE. That single line is enough to reproduce most lookups by hand.

In `generateFrom` I log the seed count right after `chords.addAll(firstChords)`. Inside the string loop I record the size before each `extendChords` call and log the sizes in and out, along with the string index and its pitch from `offsets`. If the list ends up empty, I log that too. The message says the cause is either no notes or rejection at the span limit, because those are the only two ways it can happen: a non-empty notes list always seeds at least one shape.

In `extendChords` both rejection points get a FINER message, and the messages differ because the tests differ. On the last string, the test uses `lowFretWith` and `highFretWith` with the candidate position included, so I log `low` and `high`. On earlier strings, the test uses the shape's existing `minFret` and `maxFret` and ignores the candidate, so I log that span and its bounds. This makes it visible that a shape is rejected for every note once its own span is too wide. I also count rejections in a local variable. Before `return extended` I log the shape count, the note count, the kept count and the rejected count.

I considered logging whole `FingerArrangement` objects or `FingerPosition` values. I don't know how those types render as text, so I stick to Integers, notes, pitch classes and list sizes. Those values already appear in this code and carry the facts that matter. I also chose not to catch and rethrow the `IndexOutOfBoundsException` from `offsets.get(index)` or `get(0)` just to attach a message, because that would change the exceptions callers see. Both throws happen before the first new log call in `generateFrom`, so they behave exactly as today.

Here is an example. A middle-string shape holds frets 2 and 5, so its span is 3 as the existing comment says. If `Helpers.MIN_SPAN` is 3 or less, today every note is dropped for that shape and nothing shows it. With the change, each dropped note produces a FINER line saying the shape already spans 3 frets (2 to 5), and the per-call summary shows the rejected count rising by the number of notes. A second example: a non-ascending lookup with three notes, started on the last string, gives "Seeded 1 shape(s) on string ..." and no per-string lines. The lookup never enters the loop, and the log makes that plain.

Results cannot change. The new code only reads values the existing lines already compute, and the `keep` decisions, the clone-and-add, and the list order are untouched. The `rejected` counter is a plain local in the method and does not leak out. No public field or signature changes, so ChordLookupTask still compiles and gets the same list.

A test should attach a handler to the class's logger at FINER. It should check that a lookup whose shapes are all pruned returns an empty list and produces the empty-result FINE message, and that the in/out counts in the per-string messages match the returned list size. Separately, it should confirm that the returned shapes are identical with logging on and off.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import common.Helpers;
 import fingering.FingerArrangement;
@@ -20,6 +22,8 @@
 import obnotix.albemex.instrumentation.Instrument;
 
 public final class FingerChordGenerator extends ChordStep {
+    private static final Logger LOG = Logger.getLogger(FingerChordGenerator.class.getName());
+
     public final ArrayList fretOffsets;
     public final Instrument instrument;
     public final ArrayList notes;
@@ -39,7 +43,12 @@
             // value before its pitch number is read, so fretOffsets is built from the respelled
             // notes.
             if (instrument.capoEnabled) {
+                Note open = note;
                 note = note.respell(instrument.capo);
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("String " + stringNotes.size() + ": open note " + open + " respelled with capo "
+                            + instrument.capo + " as " + note);
+                }
             }
             stringNotes.add(note);
         }
@@ -53,6 +62,10 @@
         this.ascending = ascending;
         this.startIndex = startIndex;
         this.instrument = instrument;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Generator for " + this.stringCount + " strings, fretOffsets " + offsets + ", notes " + notes
+                    + ", startIndex " + startIndex + ", ascending " + ascending + ", capoEnabled " + instrument.capoEnabled);
+        }
     }
 
     public static FingerPosition positionFor(Integer stringPitch, PitchClass pitchClass) {
@@ -100,16 +113,29 @@
             firstChords.add(fingerArrangement);
         }
         chords.addAll(firstChords);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Seeded " + firstChords.size() + " shape(s) on string " + index + " (ascending " + this.ascending + ")");
+        }
         // Each pass replaces chords with shapes one string longer. With n notes, no rejections and
         // k strings after index, the result holds n^k shapes, or n^(k+1) when ascending.
         for (int i4 = index + 1; i4 < this.stringCount; i4++) {
+            int before = chords.size();
             chords = extendChords(chords, (Integer) offsets.get(i4));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("String " + i4 + " (pitch " + offsets.get(i4) + "): " + before + " shape(s) in, "
+                        + chords.size() + " out");
+            }
+        }
+        if (chords.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No shapes left for start string " + index + " with notes " + this.notes
+                    + "; either no notes were given or every candidate reached a span of at least " + Helpers.MIN_SPAN);
         }
         return chords;
     }
 
     public final ArrayList extendChords(ArrayList shapes, Integer stringPitch) {
         ArrayList extended = new ArrayList();
+        int rejected = 0;
         for (FingerArrangement fingerArrangement : (ArrayList<FingerArrangement>) shapes) {
             ArrayList added = new ArrayList();
             for (PitchClass pitchClass : (ArrayList<PitchClass>) this.notes) {
@@ -131,6 +157,11 @@
                             Integer high = fingerArrangement.highFretWith(position);
                             if (high != null && high.intValue() != 0 && high.intValue() - low.intValue() >= Helpers.MIN_SPAN) {
                                 keep = false;
+                                rejected++;
+                                if (LOG.isLoggable(Level.FINER)) {
+                                    LOG.finer("Rejected " + pitchClass + " on last string (pitch " + stringPitch + "): frets "
+                                            + low + " to " + high + " reach MIN_SPAN " + Helpers.MIN_SPAN);
+                                }
                             }
                         }
                     } else {
@@ -141,6 +172,11 @@
                         Integer span = max != null && fingerArrangement.minFret != null ? Integer.valueOf(max.intValue() - fingerArrangement.minFret.intValue()) : null;
                         if (span != null && span.intValue() >= Helpers.MIN_SPAN) {
                             keep = false;
+                            rejected++;
+                            if (LOG.isLoggable(Level.FINER)) {
+                                LOG.finer("Rejected " + pitchClass + " on string pitch " + stringPitch + ": shape already spans "
+                                        + span + " frets (" + fingerArrangement.minFret + " to " + max + "), MIN_SPAN " + Helpers.MIN_SPAN);
+                            }
                         }
                     }
                 }
@@ -154,6 +190,10 @@
             }
             extended.addAll(added);
         }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Extended " + shapes.size() + " shape(s) by " + ((ArrayList) this.notes).size() + " note(s) at string pitch "
+                    + stringPitch + ": " + extended.size() + " kept, " + rejected + " rejected");
+        }
         return extended;
     }
 }
